An ability profile carries its configs, rules and supported devices, but it cannot answer the two questions that data exists for: does this profile apply to a given device, and which rule paths does it hold for a given config type? Any code that needs to know must walk the nested lists itself and deal with every absent key on the way. Let a profile answer both directly, including the paths for one particular device. Incomplete profiles should yield a plain "no" or an empty result. The JSON form and existing accessors must stay as they are.

The class comment describes the model: a profile has a name, a list of configs and a list of supported-device entries, each config has a name, a type and a list of rules, and each rule holds a path string. That is three levels of nesting on one side and two on the other. The members around the places I care about are plain setters that store what they are handed, so the structure carries data and leaves interpretation to whoever holds it.

The need follows from that shape. A profile that lists supported devices is there to be matched against a device, and a config with a type and rules is there to be looked up by type. Today that means a loop over supportDevices with a membership test on two id lists, then a loop over the configs, then a loop over each config's rules. Nothing in the types says how the two id lists relate, so two pieces of code could settle it differently.

Absent data makes it worse. The setters store their argument unchecked, so a null list stays null, and a key missing from the JSON probably leaves its field null as well. Code that iterates directly fails with a NullPointerException on a profile that merely omits supportDevices or a config's rule key.

I put the answers on the model itself, each level handling its own part. SupportDevice decides whether it covers a device, Rule decides whether it has a path, Config decides whether it is of a type and contributes its paths, and the profile combines them. A separate helper class would also work, but it would have to reach through all three nested types and would leave the rule about the id lists away from the type that owns them.

The matching rule needs a decision. I treat productIds and deviceTypeIds as alternatives: an entry covers a device when either list holds the matching id. Requiring both would make an entry that fills only one list match nothing, which seems a poor reading of a structure with two separate lists. This is my inference from the shape, so it still has to be checked against how profiles are authored, and I state it in the comment on SupportDevice so that it is easy to find.

The second decision is a profile with no supportDevices at all. It could mean "every device" or "no device named". I choose the second, because the question being answered is whether the profile names the device, and opening a profile to everything because a key is missing is the harder mistake to notice. The method comment says so, and code that wants the other meaning can still test the list itself.

Callers may know only one of the two ids. I let either be null or an empty string and treat that as unknown. Without this, a plain contains call with null would report a match if the list happened to hold a null element, and an empty id would match an empty string in the list. Both would be accidental matches, so the membership helper rejects those values before it looks in the list.

For the paths I return a fresh list in profile order, each path once. Several configs may share a type, and two of them may point at the same path; whoever opens or loads those paths hardly wants the repeat. A LinkedHashSet collects them, which keeps first-seen order while dropping repeats, and copying it into an ArrayList gives a result the caller may change without touching the profile.

Take a profile whose supportDevices has one entry with productIds ["p1"] and no deviceTypeIds, and whose configs are two of type "page", the first with paths "a/index" and "a/help", the second with "a/index", plus one of type "card" with "c/main". Today getting the page paths for product "p1" takes hand-written loops, and a straightforward version yields "a/index", "a/help", "a/index". With the new methods, findRulePaths("page", "p1", null) returns "a/index", "a/help". For product "p2" with a null device type the same call returns an empty list, since the only entry does not name it.

Now take a profile where supportDevices is null and the single config of type "page" has null rules. A direct loop over either list throws today. With the change, supportsDevice("p1", "t1") returns false, and findRulePaths("page") returns an empty list because addPathsTo returns at once when there are no rules. Null elements inside the lists are skipped in the same spirit, as are rules whose path is null or empty, since such a path leads nowhere.

Type comparison is exact and case-sensitive, and a config without a type matches no request, not even a request for null. Folding case would be a guess about the data, and treating null as a wildcard would turn a caller's missing argument into a list of everything.

The naming matters more than usual because fastjson binds by bean conventions. A method with no parameters that begins with get or is would be written out as a new JSON key, and a one-argument set method would be taken as a setter. So the new methods are called supportsDevice, findRulePaths, hasType, addPathsTo, hasPath and covers. The one without parameters, hasPath, has neither prefix and stays out of the output. I note this in the class comment so that a later rename does not quietly alter the JSON.

Compatibility is then simple, because everything here is an addition. No field, accessor or annotation changes, so stored profiles read and write as before. AbilityProfileManager keys its cache on getName, which is not touched, so its entries keep their keys. The imports grow by the collection types the lookups need.

Tests should pin down a match by product id alone, a match by device type id alone, and no match when both ids are unknown even if the lists hold null or an empty string. They should check that a profile without supportDevices supports nothing, that path order is kept and repeats are dropped, and that null configs, rules and paths are skipped. One more case should serialise a filled profile and confirm that the only keys are the annotated ones, since that is the property a careless method name would break.

@@ -3,12 +3,20 @@
  * entries. Each Config has a name, a type and a list of Rule objects, and each Rule holds only a
  * path string. Unlike AbilityHelpEntity, supportDevices here is a list rather than a single
  * object, and rules are structured objects rather than one string.
+ *
+ * Besides carrying the data, a profile can be asked whether it names a device and which rule paths
+ * its configs of one type hold. Those methods avoid the get, is and set prefixes, so fastjson does
+ * not take them for properties.
  */
 package com.huawei.iotplatform.appcommon.homebase.openapi.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AbilityProfile
 {
@@ -59,6 +67,58 @@
     this.supportDevices = supportDevices;
   }
 
+  /**
+   * Tells whether at least one supportDevices entry names the device. Pass null or an empty string
+   * for an id that is not known. A profile without entries names no device.
+   */
+  public boolean supportsDevice(String productId, String deviceTypeId)
+  {
+    if (this.supportDevices == null)
+    {
+      return false;
+    }
+    for (SupportDevice supportDevice : this.supportDevices)
+    {
+      if (supportDevice != null && supportDevice.covers(productId, deviceTypeId))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Lists the rule paths of every config of the given type, in profile order and each path once.
+   * The list is new on each call and is empty when nothing matches.
+   */
+  public List<String> findRulePaths(String configType)
+  {
+    Set<String> paths = new LinkedHashSet<String>();
+    if (this.config != null)
+    {
+      for (Config entry : this.config)
+      {
+        if (entry != null && entry.hasType(configType))
+        {
+          entry.addPathsTo(paths);
+        }
+      }
+    }
+    return new ArrayList<String>(paths);
+  }
+
+  /**
+   * Does the same for one device: the list is empty unless the profile supports that device.
+   */
+  public List<String> findRulePaths(String configType, String productId, String deviceTypeId)
+  {
+    if (!supportsDevice(productId, deviceTypeId))
+    {
+      return new ArrayList<String>();
+    }
+    return findRulePaths(configType);
+  }
+
   public static class Config
   {
     @JSONField(name="name")
@@ -106,6 +166,32 @@
     {
       this.type = type;
     }
+
+    /**
+     * Compares the type exactly; a config without a type matches no request.
+     */
+    public boolean hasType(String type)
+    {
+      return this.type != null && this.type.equals(type);
+    }
+
+    /**
+     * Adds the path of each rule that has one, in rule order.
+     */
+    public void addPathsTo(Collection<String> paths)
+    {
+      if (this.rules == null)
+      {
+        return;
+      }
+      for (AbilityProfile.Rule rule : this.rules)
+      {
+        if (rule != null && rule.hasPath())
+        {
+          paths.add(rule.getPath());
+        }
+      }
+    }
   }
 
   /**
@@ -127,11 +213,22 @@
     {
       this.path = path;
     }
+
+    /**
+     * A null or empty path counts as none.
+     */
+    public boolean hasPath()
+    {
+      return this.path != null && !this.path.isEmpty();
+    }
   }
 
   /**
    * Has the same shape as AbilityHelpEntity.SupportDevice but is a separate type, so one cannot be
    * passed where the other is expected.
+   *
+   * The two id lists are alternatives: an entry covers a device when either list holds the
+   * matching id, so an entry may fill only one of them.
    */
   public static class SupportDevice
   {
@@ -163,5 +260,18 @@
     {
       this.productIds = productIds;
     }
+
+    /**
+     * An id that is null or empty is unknown and never matches.
+     */
+    public boolean covers(String productId, String deviceTypeId)
+    {
+      return contains(this.productIds, productId) || contains(this.deviceTypeIds, deviceTypeId);
+    }
+
+    private static boolean contains(List<String> ids, String id)
+    {
+      return ids != null && id != null && !id.isEmpty() && ids.contains(id);
+    }
   }
 }
